An order's status, payment type and product type come back from the order-detail reply as plain numbers. When the server leaves one of them out, or sends it as null, it reads as 0. That looks exactly like an explicit 0, so a screen showing a finished purchase cannot tell "status 0" from "the server said nothing". Existing reads should keep returning 0 as they do now. Code that cares should also be able to ask whether each of these three values was actually present in the reply, or was set by hand.

Today `RongbaoBean` holds `status`, `payType` and `productType` as `int` fields, and Gson fills them by reflection. An int field that is missing from the reply keeps its Java default of 0. An int field that is present with a JSON null is also left at 0, because Gson does not assign null to a primitive field. The comment on `status` already admits the problem: a missing key reads as 0 and cannot be told apart from an explicit 0. For a status code that is the worst possible default, since 0 is a plausible real state.

These three fields are codes, not amounts. A code of 0 usually means something specific, and mistaking "absent" for it leads the UI to show a wrong state. Ids and amounts have the same blind spot, but for them a 0 is usually harmless or obviously empty. So I keep the scope to the three coded fields rather than converting the whole bean.

One option the code suggests is a sentinel such as -1 as a field initialiser. Gson would then leave -1 for a missing key. But the existing getters would start returning -1 where they return 0 today, and the purchase-success activity reads this bean's getters directly. That would change what every caller gets. Another option is to keep the raw JSON tree and check for keys, but `parse` goes straight through `gson.fromJson` into the class, and re-reading the tree would double the work for three fields.

The cleaner way is to make the three fields `Integer`. A boxed field stays null when the key is missing, Gson assigns null to it when the value is JSON null, and otherwise Gson stores the number. The public getters stay `int` and read a null field as 0, written as `status == null ? 0 : status`. The conditional only unboxes the field when it is non-null, so there is no NullPointerException. Next to each getter I add a boolean query that reports whether the field is non-null. Callers that compile against `int getStatus()` today still compile and still see 0 for an absent status.

The setters keep their `int` parameters. `this.payType = payType` simply autoboxes, so code that builds a bean by hand calls exactly what it calls now. After any set call the value counts as present, which is right: it was given deliberately. There is still no way to mark a field as unknown again by hand. I update the comment above `setVersion`, which talks about setters taking primitives, to say that these three fields start absent rather than at 0 until they are given a value.

Number parsing behaves the same for the boxed fields, because Gson uses the same integer adapter for `int` and `Integer`. A JSON 12 or 12.0 still becomes 12. A value like 12.5 still raises `JsonSyntaxException`, which `parse` prints and rethrows as `AppException.json`. The only difference is how missing and null values are recorded.

Take a reply of {"data":{"orderSn":"A1"}}. Under the present lines `getStatus()`, `getPayType()` and `getProductType()` all return 0, and nothing else can be learned. Under the new lines they still return 0, but `hasStatus()`, `hasPayType()` and `hasProductType()` return false. For {"data":{"orderSn":"A1","status":0,"payType":2}}, `getStatus()` is 0 with `hasStatus()` true, `getPayType()` is 2 with `hasPayType()` true, and `hasProductType()` is false. A reply with "status":null now gives `hasStatus()` false as well, where before it silently looked like 0.

Several comments become false or incomplete and need mending. The comment on `status` is replaced, since telling the cases apart is now possible. The javadoc on `data` says each primitive field falls back to its default; I extend it to note that these three fields record presence instead. The new field comments state the null meaning and point to the query methods. The file header still says most fields are primitives, which stays true.

Nothing else in the class reads these fields. `Result`, `parse` and the other getters and setters are untouched. The wire format is unchanged: the bean is only read from the server reply and is never written back, so no stored data depends on the field types. The new names are additive, and `isEstimateFall` and the rest keep their shape.

A test should parse a reply with none of the three keys and check that the getters give 0 and the queries give false. It should parse one with explicit zeros and check that the queries give true. It should cover JSON null for `status` and check that `hasStatus()` is false. It should check that `setPayType(0)` on a fresh `RongbaoBean` makes `hasPayType()` true. Finally it should confirm that "status":12.5 still ends in an AppException from `parse`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Null when the reply has no "data" object. When it is present, each primitive field inside
-	 * falls back to its own default for any missing key.
+	 * falls back to its own default for any missing key, while status, payType and productType
+	 * also record whether the key was sent (see hasStatus, hasPayType and hasProductType).
 	 */
 	private RongbaoBean data;
 
@@ -71,19 +72,28 @@
 		private double goldWeight;
 		private int memberId;
 		private String orderSn;
-		private int payType;
+		/**
+		 * Null when the reply has no payType key or sends null for it. getPayType still reads
+		 * such a value as 0; hasPayType tells it apart from an explicit 0.
+		 */
+		private Integer payType;
 		/**
 		 * 产品Id
 		 */
 		private int productId;
 		private String productName;
-		private int productType;
+		/**
+		 * Null when the reply has no productType key or sends null for it. getProductType still
+		 * reads such a value as 0; hasProductType tells it apart from an explicit 0.
+		 */
+		private Integer productType;
 		private String remarks;
 		private double shouldPayAmount;
 		/**
-		 * A missing key reads as 0, which cannot be told apart from an explicit 0 in the reply.
-		 */
-		private int status;
+		 * Null when the reply has no status key or sends null for it. getStatus still reads such a
+		 * value as 0, so hasStatus is the way to tell a missing status from an explicit 0.
+		 */
+		private Integer status;
 		private double totalAmount;
 		private int version;
 
@@ -136,7 +146,14 @@
 		}
 
 		public int getPayType() {
-			return payType;
+			return payType == null ? 0 : payType;
+		}
+
+		/**
+		 * Whether the reply carried a non-null payType, or setPayType has been called.
+		 */
+		public boolean hasPayType() {
+			return payType != null;
 		}
 
 		public int getProductId() {
@@ -148,7 +165,14 @@
 		}
 
 		public int getProductType() {
-			return productType;
+			return productType == null ? 0 : productType;
+		}
+
+		/**
+		 * Whether the reply carried a non-null productType, or setProductType has been called.
+		 */
+		public boolean hasProductType() {
+			return productType != null;
 		}
 
 		public String getRemarks() {
@@ -160,7 +184,14 @@
 		}
 
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Whether the reply carried a non-null status, or setStatus has been called.
+		 */
+		public boolean hasStatus() {
+			return status != null;
 		}
 
 		public double getTotalAmount() {
@@ -261,7 +292,8 @@
 
 		/**
 		 * Setters take primitives, so code building a RongbaoBean by hand cannot mark a field as
-		 * unknown; each field keeps its default or the last value it was given.
+		 * unknown; each field keeps its default or the last value it was given. For status, payType
+		 * and productType the default is absent rather than 0, and any set call makes them present.
 		 */
 		public void setVersion(int version) {
 			this.version = version;
